Pulling up on either order tab always asks the server for another page, even after the last page has come back. Each extra pull shows the progress dialog, sends a request, gets an empty page, shows "没有更多订单！" again, and moves the page counter one step further past the end. Once the server's last page has arrived, a pull up should only close the footer and say there are no more orders. It should not send a request or advance the page. A pull down, a tab switch or a new time window should make paging possible again.

Paging on this screen uses two counters, `currentpage` and `historypage`, and two first-page markers, `currentflag` and `historyflag`. `onFooterRefresh` waits one second, closes the footer, increments the active tab's page, clears its first-page marker and calls `currentNatework` or `historyNatework`. Nothing in that path asks whether the previous response was already the end of the data, so the activity has no notion of "end of list" at all.

The response handlers only react to an empty `listAll` after the fact. On an empty array they show the no-orders panel if the first-page marker is set, and otherwise show the "没有更多订单！" toast. Either way they dismiss the dialog and stop. The next pull up goes through the same steps again: dialog, request with a larger `beginIndex`, empty reply, toast. The page counter keeps climbing past the last real page.

The server already tells us more than that. Every request sends `resultSize` as `simpleNum`, which is "10". A reply with fewer than ten rows is therefore the last page, and so is an empty reply. I want each tab to remember this per tab and have the footer handler check it before posting anything.

I add two booleans next to the other paging state, `currentEnd` and `historyEnd`, both false at start. The response handlers set them. An empty `listAll` sets the tab's flag to true. A non-empty one sets it to `jsonArray.size() < Integer.parseInt(simpleNum)`. Assigning the comparison result, and not only setting true, matters: a full page of exactly ten rows must leave the flag false so the following pull still goes out. `simpleNum` is a String because it is sent as a request parameter. Parsing it at the comparison keeps one source for the page size, and the fixed value "10" parses cleanly.

Where to clear the flags is the main choice. The code resets paging in many places: both branches of `onResume`, both tab cases in `onClick`, both branches of `onHeaderRefresh`, and `choiceTimeNet`. Every one of those that sends a request does so with the tab's page counter back at 1, and the only way to reach page 1 is through `currentNatework` or `historyNatework`. So I clear the flag at the top of those two methods when the page about to be requested is 1. That covers pull down, tab switch, resume and a new spinner window in one place each. Copying a reset line into seven blocks of repeated code would be easy to miss in one of them. A pull-up request never has page 1, so it never clears the flag by accident.

The footer handler checks before it schedules anything. If `flag` is "1" and `currentEnd` is true, or `flag` is "2" and `historyEnd` is true, it calls `pullToRefreshView.onFooterRefreshComplete()`, shows the same "没有更多订单！" toast the handlers already use, and returns. There is no one-second delay, no dialog, and no change to the page counter or the first-page marker. The spinner in the footer must still be closed, or the refresh view would probably stay in its loading state. The existing `flag.equals("1")` and `flag.equals("2")` branches below stay as they are for the normal case. The method comment needs a sentence about the new early exit.

Example one: the current tab has 23 orders on the server. Today, page 1 returns 10 rows, the first pull up sends `beginIndex` "2" and gets 10, and the second sends "3" and gets 3. A third pull sends "4", gets an empty array and shows the toast, leaving `currentpage` at 4. A fourth pull sends "5" and shows the toast again. With the change, the reply with 3 rows sets `currentEnd` to true. The third and fourth pulls then only close the footer and show the toast, and `currentpage` stays at 3.

Example two: the history tab has exactly 20 orders for the chosen window. Page 1 and page 2 each return 10 rows, so `historyEnd` stays false after both. The next pull sends page 3, gets an empty array, sets `historyEnd` to true and shows the toast, which matches today's behaviour for that pull. Later pulls then stop without a request. The limit is one extra round trip when the total is an exact multiple of the page size, and that cannot be avoided without a total from the server.

An empty page 1 also sets the flag to true. The no-orders panel is showing and the refresh view is hidden then, so a pull up is unlikely, and if it happens there really is nothing more. The failure paths and the bad-data catch leave the flag alone. A page-1 request has already cleared it, so after a failed first load a pull up still tries. After a failed later page the flag keeps its value from the previous good page, which was false, or that page would not have been requested.

One edge needs care. A tab switch with the network down clears the list and resets the page to 1 but sends no request, so the flag is not cleared and can keep a true value from earlier. A pull up would then report no more orders without trying. Without a network the pull would only show the no-network toast anyway, and the next pull down goes through `currentNatework` or `historyNatework` with page 1 and clears the flag. I accept that.

The history summary fields `tv_order_num`, `tv_all_money` and the others are untouched; they are still filled before the list is examined. The toast text is the one already used in both handlers, and the `beginIndex`, `resultSize`, `istatus` and `timeType` parameters do not change, so the server sees the same requests as before, only fewer of them. The two adapters and their `setData` calls stay the same. The `currentflag` and `historyflag` comments remain true, since an empty later page that does get requested still only shows a toast.

The callers are `MainActivity`, which starts this screen with a plain intent, and a Robolectric test that builds the activity with `setup()`. Neither touches paging, and no public name changes, so both still work as they do now.

A test should fake responses for the order URL. It should deliver a first page of ten rows and a second of three, fire `onFooterRefresh` on the activity, and assert that no further request is recorded and `currentpage` stays at 2. A second case should deliver two full pages and check that the third pull is still sent and that only the one after the empty reply is suppressed. A third should pull down after reaching the end and check that a later pull up requests page 2 again. The same cases should be repeated on the history tab after a spinner selection, since `isFrist` gates history loading.

@@ -141,6 +141,15 @@
      * resuming on it switches the panels but sends no history request.
      */
     private boolean isFrist = false;
+    /**
+     * True once the current-order tab has received its last page, either an empty page or one
+     * shorter than resultSize; a pull up then sends no request. Cleared by every page-1 request.
+     */
+    private boolean currentEnd = false;
+    /**
+     * Same meaning as currentEnd, for the history tab.
+     */
+    private boolean historyEnd = false;
     
 	@Override
 	protected void onResume() {
@@ -331,6 +340,10 @@
 	 */
 	private void currentNatework(){
 		//调用当前订单接口
+		// A page-1 request starts the list over, so an earlier end-of-list mark no longer applies.
+		if(currentpage == 1){
+			currentEnd = false;
+		}
 		dialogTools.showDialog(context);
 		
 		RequestParams params = new RequestParams();
@@ -361,6 +374,7 @@
 							// A missing listAll gives a null array, which throws here and lands in
 							// the same catch.
 							if(jsonArray.size() == 0 ){
+								currentEnd = true;
 								if(currentflag){
 									pullToRefreshView.setVisibility(View.GONE);
 			    					ly_noing.setVisibility(View.VISIBLE);
@@ -386,6 +400,9 @@
 								// current_list is the same object the adapter already holds, so
 								// setData keeps that reference and notifyDataSetChanged redraws
 								// the rows.
+								// A page shorter than resultSize is the last one the server has;
+								// a full page leaves the next pull up free to ask again.
+								currentEnd = jsonArray.size() < Integer.parseInt(simpleNum);
 								current_adapter.setData(current_list);
 								current_adapter.notifyDataSetChanged();
 			    			    dialogTools.dismissDialog();
@@ -421,6 +438,10 @@
 	 */
 	private void historyNatework(){
 		//调用历史订单接口
+		// A page-1 request starts the list over, so an earlier end-of-list mark no longer applies.
+		if(historypage == 1){
+			historyEnd = false;
+		}
 		dialogTools.showDialog(context);
 		
 		RequestParams params = new RequestParams();
@@ -461,6 +482,7 @@
 							// historyflag separates an empty first page, which shows the no-orders
 							// panel, from an empty later page, which only shows a toast.
 							if(jsonArray.size() == 0 ){
+								historyEnd = true;
 								if(historyflag){
 								   //初次进入无数据
 									pullToRefreshView.setVisibility(View.GONE);
@@ -484,6 +506,8 @@
 								// Appends land in the list that the current history adapter was
 								// built with, because every adapter is constructed over
 								// history_list.
+								// A page shorter than resultSize is the last one the server has.
+								historyEnd = jsonArray.size() < Integer.parseInt(simpleNum);
 								history_adapter.setData(history_list);
 								history_adapter.notifyDataSetChanged();
 			    			    dialogTools.dismissDialog();
@@ -807,10 +831,18 @@
 
 	/**
 	 * Loads the next page of the active tab after a one-second delay; if flag holds any value
-	 * other than "1" or "2", nothing is posted.
+	 * other than "1" or "2", nothing is posted. Once the active tab has received its last page,
+	 * the footer is closed at once with a toast, and no request is sent.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// The page counter and first-page flag are left as they are, so a later pull down or tab
+		// switch still starts again from page 1.
+		if((flag.equals("1") && currentEnd) || (flag.equals("2") && historyEnd)){
+			pullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(OrderActivity.this, "没有更多订单！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//判断当前刷新的是哪个
 		if(flag.equals("1")){
 			//当前是当前订单
